Playback can only be moved to an absolute position. A screen that wants a button to jump a few seconds ahead or back has to work out the playhead itself, including how far the song has moved since the session last reported its position, and must avoid going past either end. Please let callers move the playhead of the connected session by a signed number of milliseconds. The result should stay within the current item, and nothing should happen when the position is unknown. Existing commands must behave as they do today.

The only seek command here is seekTo, which takes an absolute progress value and hands it unchanged to the transport controls. That suits a seek bar, where the user picks a point on a scale and the screen already holds the number. AudioPlayerViewModel calls it in this way, with a progress value. It does not suit a button that means "fifteen seconds back", because such a button knows a distance and not a destination.

To build that button on seekTo today, the caller has to resolve the controller, read its playback state, find the present position, add the distance, limit the result and then call seekTo. Each screen that wants the button would repeat those steps, and the easy mistake is to treat the published position as the present one. This object already takes an Activity or Fragment and hides the controller behind it, so the calculation belongs here. I add seekBy, which takes the same first argument as the other commands and a signed offset in milliseconds.

The main point to get right is the starting position. The position in a PlaybackStateCompat is a snapshot that belongs to the time in lastPositionUpdateTime, and a session does not have to publish a new state every second while it plays. Suppose the state says playing at speed 1, with position 40000, and was published 6000 ms ago. The listener is then really at 46000. A caller that adds 15000 to the snapshot and calls seekTo sends 55000, which is a jump of only 9 seconds. With seekBy and an offset of 15000, the elapsed 6000 ms is counted first and the target is 61000.

I put that calculation in a private helper, currentPosition, which multiplies the elapsed time by playbackSpeed and adds it to the snapshot. It does so only for the playing, fast-forwarding and rewinding states, since the playhead stands still in the others. A paused or buffering session therefore uses its published position as it is. The library may sometimes refresh the position before returning the state. In that case it should refresh the update time as well, so the elapsed part is close to zero and nothing is counted twice.

The elapsed time has to come from SystemClock.elapsedRealtime, because lastPositionUpdateTime is measured on that clock. System.currentTimeMillis would give a meaningless difference, and it also shifts when the user changes the time. If the update time is zero or negative, no valid time was recorded, and the helper falls back to the plain snapshot instead of adding the whole time since boot.

The result then needs limits at both ends. With a paused session at 4000 and an offset of -15000, the raw sum is -11000, and seekBy sends 0. With a paused session at 195000 in an item of 200000 and an offset of 15000, the raw sum is 210000, and seekBy sends 200000. Seeking to the exact end probably lets the session finish the item and move on as it normally does, which is a reasonable meaning for a jump past the end. How the session reacts there still has to be checked by hand.

The upper limit depends on METADATA_KEY_DURATION, which a session is free to leave out. getLong gives 0 for a missing key, and some sessions use a negative value for an unknown length, so I apply the upper limit only when the duration is greater than zero. Without this condition, an item with no duration would have every jump limited to 0, and a button meant to go forward would restart the song. The lower limit applies in every case.

There are two situations in which no sensible target exists. The controller can return no playback state at all, and the state can carry PLAYBACK_POSITION_UNKNOWN. Treating the latter as an ordinary number would start the count from -1 and send the listener to a place near the beginning. Here currentPosition returns null and seekBy sends nothing, which matches the way a failed controller lookup already makes a command a silent no-op. I return null and not the constant itself, because extrapolating a rewinding session can produce a small negative number by honest arithmetic, and that should end up as 0.

I considered calling fastForward and rewind on the transport controls instead. They take no distance, and their effect is left to the session, so the caller could not choose the step. A new custom action would need matching support in the session. Sending the computed target through the ordinary seek command needs neither. One limit remains: two very quick taps may both start from the same state if the session has not yet published the first seek.

A test should use a mocked controller and a controlled clock. It should pin down the 61000 case, both limits, a missing duration, a paused state with an old update time, and the unknown position, where seekTo must never be called. The existing seekTo keeps its signature and body, so its present callers get what they get now.

@@ -3,12 +3,15 @@
  * and named custom actions to the connected media session. Every command first calls controller
  * and uses safe calls on the result, so a failed lookup makes that command a silent no-op. Custom
  * actions pass string action names and bundle keys that the receiving session has to match
- * exactly.
+ * exactly. A relative seek has no transport command with a distance, so its target is computed here
+ * from the playback state and metadata that the session publishes, and is sent as an ordinary seek.
  */
 package com.ralvolin.moov.audio
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Moves the playhead by offset milliseconds, forward when positive and backward when negative.
+     * The target is kept between the start and the end of the current item; when the session
+     * publishes no duration, only the start is enforced. Nothing is sent while there is no
+     * playback state or the position is unknown, because there is nothing to count from.
+     */
+    fun seekBy(any: Any?, offset: Long) {
+        val controller = controller(any) ?: return
+        val playbackState: PlaybackStateCompat = controller.playbackState ?: return
+        val position = currentPosition(playbackState) ?: return
+        var target = (position + offset).coerceAtLeast(0L)
+        // A missing duration reads as 0 and must not pull every target back to the start.
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        controller.transportControls.seekTo(target)
+    }
+
+    /**
      * The flag picks one of two separate custom actions instead of being passed in the bundle, so
      * the bundle is always empty.
      */
@@ -153,4 +175,27 @@
         controller(any)?.transportControls?.sendCustomAction("ACTION_TOGGLE_DYNAMIC_SHORTCUT", Bundle())
     }
 
+    /**
+     * The published position is a snapshot taken at lastPositionUpdateTime, so while the playhead
+     * is moving the time since then is added, scaled by the playback speed. The speed is negative
+     * while rewinding. Returns null when the session reports an unknown position.
+     */
+    private fun currentPosition(playbackState: PlaybackStateCompat): Long? {
+        val position = playbackState.position
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return null
+        }
+        val state = playbackState.state
+        val moving = state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (!moving || updateTime <= 0L) {
+            return position
+        }
+        // lastPositionUpdateTime is on the elapsedRealtime clock, not on wall clock time.
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return position + (elapsed * playbackState.playbackSpeed).toLong()
+    }
+
 }
